The light rail notice screen crashes or shows a blank page when the notice reply or its cached copy is not shaped as expected. A cache hit with no cached rows, a cached row without json_data, a null cached hash, a reply with no data map, or a first row whose content is missing, not text or only whitespace should all fall back to the empty-state container instead of throwing. Separately, once the WebView has been hidden, a later reply that does carry content loads into an invisible view. Every reply should leave the screen in a consistent, visible state.

The callback has two ways of finding the notice list. When the reply's key equals cachedHash, it reads the cached list and parses the json_data of the first cached row. Otherwise it takes airportCgList from the reply's data map. It then uses the content of the first row. If the list is null or empty, or the content is null or "", it hides the WebView and shows the container.

The cached branch assumes far more than it checks. It calls cachedHash.equals(...), so a null cachedHash throws before anything else runs. It calls dataList.get(0) straight after getCacheList, so if the store returns null or an empty list, the callback dies with a NullPointerException or an IndexOutOfBoundsException. It also calls mapData.get("json_data").toString(), so a row without that field throws too. The comment above that block says that a JSONException falls through to the empty state. That is true, but it is the only failure the code actually survives. A reply that is supposed to mean "nothing changed" should never crash the screen because the local copy went missing.

The fresh branch has the same problem in a smaller form. It casts response.getData() to Map and calls map.get without checking that there is a map. Both branches cast the airportCgList value to List after checking only that it is non-null. A malformed reply where that field is some other type turns into a ClassCastException rather than an empty notice.

The content step casts the first row to Map and its content to String. A row of another shape, or a numeric or nested content value, throws. Whitespace-only content passes the check against "", gets wrapped in the styled div and loaded. The user then sees a visible but blank WebView instead of the empty-state container that exists for exactly this case.

There is also a state problem. The success path calls loadDataWithBaseURL and never touches visibility. Once one reply has hidden the WebView and shown the container, for example an empty list on a first load, a later reply that does have content renders into a view that stays GONE. That later reply could come from the activity requesting again. The success path should therefore set the WebView to VISIBLE and the container to GONE itself, not rely on the layout's initial state.

I want the rule to stay simple: anything that cannot produce a non-blank content string ends in the empty state, and a real content string always ends with the WebView shown. The hide-and-show pair already appears twice and now also has to cover the new fallbacks, so I am moving it into a small private helper, showEmptyState. It is private, so the construction in the activity is unaffected, and handleResponse keeps its signatures.

For the cached branch, I read json_data only when the cached list is non-null, non-empty and its first element really is a Map. I parse only when json_data is non-null. Everything else leaves data as the empty HashMap, and the existing "airportCgList missing means dataList is null" step then routes to the empty state. I considered returning early with showEmptyState inside each guard. Letting everything flow into the single existing empty check keeps one exit for "no list" and matches how the JSONException case already works. The airportCgList checks in both branches become instanceof List tests, so a present but wrong-typed value counts as missing instead of blowing up on the cast. For the reply map I use an instanceof Map test on response.getData(), and the fresh branch also checks that map is non-null.

The cachedHash comparison becomes null-safe. With no cached hash, there is nothing to reuse, so treating the reply as changed data is the sensible reading. The cache is probably empty in that situation anyway.

For content, I take the first row only if it is a Map, and the content only if it is a String. The emptiness test becomes content.trim().length() > 0. The stripping of font-size and line-height and the wrapper HTML stay exactly as they are, so notices that display today look the same. The only additions on the success path are the two visibility calls before loading. Error handling in onError is untouched. The file header also says that empty list or empty content leads to the empty state. I am widening it to mention unreadable lists and blank content, and the comment on the cached parse gets the new failure cases.

Two examples. Take a reply whose key equals cachedHash while getCacheList returns an empty list. Today dataList.get(0) throws IndexOutOfBoundsException inside the callback and the screen is left in whatever state it had. With the new lines, jsonData stays null, data stays empty, dataList becomes null, and showEmptyState hides the WebView and shows the container. Now take a fresh reply whose airportCgList has one row with content "   ". Today that string is not "", so the page loads a styled span containing three spaces and the user sees an empty white WebView. With the new lines, trim() gives "", so the container is shown instead.

A third case is worth pinning down: an empty reply first, then a reply with content "<p>x</p>". Today the second reply loads into a GONE WebView and the container stays visible. With the new lines, the WebView becomes VISIBLE and the container GONE before the load.

Tests should cover these cases. The cache-hit path needs a null list, an empty list, a row without json_data and invalid JSON, each ending in the empty state. A reply with null data and one with airportCgList as a non-list should do the same. A first row that is not a map, or whose content is a number, should also end in the empty state. Blank content should end in the empty state. Two successive replies, empty then non-empty, should leave the WebView visible. Unchanged behaviour also needs a test: content with style font-size and line-height should still produce the stripped text inside the same wrapper.

@@ -2,8 +2,9 @@
  * Renders the reply to a light rail notice request into the activity's WebView. The airportCgList
  * rows come either from the cached JSON or from the reply itself, and only the content field of
  * the first row is shown. That content has the font-size and line-height property names stripped
- * and is wrapped in a styled div before loading. An empty list or empty content hides the WebView
- * and shows the empty-state container instead, and request errors become a short toast.
+ * and is wrapped in a styled div before loading. An empty or unreadable list, or missing or blank
+ * content, hides the WebView and shows the empty-state container instead; real content always
+ * shows the WebView again. Request errors become a short toast.
  */
 package com.evravik.zhairbus.airport.traffic;
 
@@ -45,26 +46,33 @@
 
     public void handleResponse(Response response) {
         List dataList = null;
-        Map map = (Map) response.getData();
+        Object responseData = response.getData();
+        Map map = responseData instanceof Map ? (Map) responseData : null;
 
         // A reply hash equal to cachedHash means the data is unchanged, so the list is read from
         // the cached JSON stored under AirportTaxiCgService.
-        if (cachedHash.equals(response.getKey())) {
+        if (cachedHash != null && cachedHash.equals(response.getKey())) {
             UserApp.logDebug("没有数据变更");
 
             dataList = cacheStore.getCacheList("AirportTaxiCgService", cacheKey);
-            // Only the first cached row is parsed. A JSONException is printed and leaves data
-            // empty, which then falls through to the empty state.
-            Map mapData = (Map) dataList.get(0);
+            // Only the first cached row is parsed. A missing cache entry, a row without json_data
+            // or a JSONException (which is printed) leaves data empty, which then falls through
+            // to the empty state.
             Map data = new HashMap();
-            JsonMapper jsonMapper = new JsonMapper();
-            try {
-                JSONObject jsonObject = new JSONObject(mapData.get("json_data").toString());
-                jsonMapper.fillMap(jsonObject, data);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Object jsonData = null;
+            if (dataList != null && !dataList.isEmpty() && dataList.get(0) instanceof Map) {
+                jsonData = ((Map) dataList.get(0)).get("json_data");
             }
-            if (data.get("airportCgList") != null) {
+            if (jsonData != null) {
+                JsonMapper jsonMapper = new JsonMapper();
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonData.toString());
+                    jsonMapper.fillMap(jsonObject, data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (data.get("airportCgList") instanceof List) {
                 dataList = (List) data.get("airportCgList");
             } else {
                 dataList = null;
@@ -72,7 +80,7 @@
         } else {
             UserApp.logDebug("数据变更");
 
-            if (map.get("airportCgList") != null) {
+            if (map != null && map.get("airportCgList") instanceof List) {
                 dataList = (List) map.get("airportCgList");
             } else {
                 dataList = null;
@@ -80,16 +88,19 @@
 
         }
         if (dataList == null || dataList.isEmpty()) {
-            activity.webView.setVisibility(View.GONE);
-            activity.container.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
 
-        String content = (String) ((Map) dataList.get(0)).get("content");
+        // A first row that is not a map, or content that is not text, counts as no content.
+        Object firstRow = dataList.get(0);
+        Object rawContent = firstRow instanceof Map ? ((Map) firstRow).get("content") : null;
+        String content = rawContent instanceof String ? (String) rawContent : null;
         // Removing the property names leaves their values without a name, so the content's own
         // sizes and spacing no longer apply and the wrapper's settings take over. For example,
         // style='font-size:12px' becomes style=':12px', which a browser ignores.
-        if (content != null && !content.equals("")) {
+        // Whitespace-only content would render as a blank page, so it is treated as empty.
+        if (content != null && content.trim().length() > 0) {
             if (content.contains("font-size")) {
                 content = content.replace("font-size", "");
             }
@@ -98,14 +109,22 @@
             }
             //设置了网页的内容
             String html = "<style>.ttdiv img{max-width:100%}</style><div class='ttdiv'><span style='line-height:20pt;font-family:宋体; font-size:16px'>" + content + "</span></div>";
+            // An earlier reply may have hidden the WebView, so it is shown again before loading.
+            activity.webView.setVisibility(View.VISIBLE);
+            activity.container.setVisibility(View.GONE);
             // The wrapper's max-width rule scales wide images down to the view's width. Loading
             // with a null base URL and utf-8 encoding renders the inline HTML, including the
             // Chinese font name, without needing a page address.
             activity.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         } else {
-            activity.webView.setVisibility(View.GONE);
-            activity.container.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
+    }
+
+    // Hides the WebView and shows the empty-state container in its place.
+    private void showEmptyState() {
+        activity.webView.setVisibility(View.GONE);
+        activity.container.setVisibility(View.VISIBLE);
     }
 
     @Override
